The authorization-code tests cannot send any request parameter beyond client_id, state and the PKCE pair. The authorize helper builds a fixed query, so no test asks for a narrower scope than the client's registered one, and none sends a redirect_uri. Two behaviours of the grant go unchecked as a result. First, whether asking for a scope without openid still produces an id token. Second, whether a redirect_uri given at authorization has to be repeated unchanged when the code is exchanged. The helper should accept extra query parameters, and tests should cover both behaviours.

Today Session.authorize takes a client and an optional PKCE challenge. It builds one fixed query string from these: response_type=code, state=st8 and the client's identifier, plus code_challenge_method=S256 and code_challenge when a challenge is given. It requests /oauth/authorize, checks for a 302 to REDIRECT that carries state=st8, and takes the code from the Location header. No test can put anything else on that request. Every authorization-code test therefore asks for the client's whole registered scope, implicitly, and never names a redirect_uri.

That leaves two parts of the grant unchecked. The first is scope. The openid test registers "openid profile email" and receives an id token, but nothing shows that the id token depends on the request. A server that issued one for every client registered with openid would pass today. The second is the redirect_uri binding. When an authorization request carries a redirect_uri, the token request has to name the same one, and a code exchanged with a different URI must be refused. Nothing here exercises that path.

The smallest useful option is to let authorize take further name/value pairs, in the same shape that Session.post and register already use. I plan to add a trailing String... params to the existing signature rather than write a second method. Existing calls keep compiling and behave as before. authorize(client, null) and authorize(client, challenge(verifier)) have two arguments against three parameters, so only variable-arity invocation applies, and the empty varargs array adds nothing to the query. The token security log test, which builds on this class, only uses start, member, Session, register and the constants, so it is unaffected either way.

The values need URL-encoding, because a scope is space-separated and a redirect URI contains a colon and slashes. The file already has an encode helper built on URLEncoder with UTF-8, so authorize passes each value through it. The names are appended as given, since they are fixed protocol words. For example, authorize(client, null, "scope", "profile email") produces the query "response_type=code&state=st8&client_id=" plus the identifier plus "&scope=profile+email". Under the present lines that call does not compile at all. Passing "redirect_uri" with REDIRECT appends "&redirect_uri=http%3A%2F%2Flocalhost%3A9%2Fcb".

One constraint stays in place: authorize still asserts that the Location starts with REDIRECT + "?". A caller can therefore only pass the registered redirect URI through it. That is what these tests want, and the javadoc will say which kinds of parameter it is meant for. A caller who passes a name that is already in the fixed part, such as state, would send it twice. The fixed state check would then probably fail, which is acceptable for a test helper, and I will not try to merge the two.

On the token side, the openid test's exchange builds a Map.of with grant_type, code, client_id and client_secret. The new tests also need to add redirect_uri to that form. A small static exchange helper is the tidy way to do this. It starts from those four entries in a HashMap and lets later pairs replace or extend them, just as Session.post lets a later pair replace the CSRF token. It posts through a fresh WebAppServer.client(), like the existing exchanges, so no session cookie helps the request. I will not rewrite the existing tests to use it, because their explicit forms document exactly what each grant sends, and there is no need to touch checks that already pass.

The first new test covers redirect_uri. A member registers a plain client and authorizes with redirect_uri set to REDIRECT. Exchanging that code with a different URI must give invalid_grant. For the different URI I use REDIRECT + "/other" rather than invent a new address. The PKCE test shows that a failed exchange with a wrong verifier leaves the code live, but I will not assume the same holds for a redirect mismatch. A server may reasonably burn the code on any mismatch. So the test then takes a fresh code the same way and checks that exchanging it with redirect_uri equal to REDIRECT gives 200 and an access token that opens the member's group page.

The second new test covers scope. The client is registered with "openid profile email", exactly as in the openid test. The member authorizes with scope "profile email". The exchange must return 200, the body must not mention id_token, and the access token must still open a group page. Then the member authorizes with scope "openid email", and this time the response must carry an id token of three dot-separated parts. The signature and claims are already pinned by the openid test, so counting the parts here is enough to show that the request, not the registration, decides whether an id token appears.

I considered asking for a scope beyond the registration, such as "admin". That would give an invalid_scope error in the redirect, and authorize insists on a code in the Location, so that case needs a different helper. It also looks more like a rule than a flow, and I leave it out. I also considered checking which claims appear in the id token for each scope. That depends on how the server maps scopes to claims, which I would only be guessing at, so I stop at whether the token exists.

One edge case is that the group page check uses a token from a narrowed scope. The manager-issued token in the tools test carries only "profile" and still fetches a group page through the request tool, so "profile email" should probably be enough to open it too. That still has to be confirmed by running the test, and if the server treats scope as gating pages the assertion would say so clearly.

Comments need to follow the change. The file header describes Session.authorize as following /oauth/authorize to take the code, which remains true. I will add that it passes on any further query parameters it is given, and mention the exchange helper. The comment inside authorize says the PKCE parameters are added only when a challenge is given. It gains a note that the caller's pairs follow them. The encode helper currently has no comment and, as far as this file goes, no use. It becomes the encoder for those pairs, and a one-line javadoc will say so.

What the new tests pin down is this. A redirect_uri named at authorization is bound to the code. The token endpoint refuses a different one with invalid_grant and accepts the same one. The presence of an id token follows the requested scope: it is absent for "profile email" and present for "openid email", for the same client. Both tests create their own member and client, so they do not depend on the order in which the others run.

Nothing else in the file changes. The state value, the REDIRECT constant, the PKCE form and the existing assertions all stay exactly as they are.

@@ -5,7 +5,8 @@
  * inserted with SQL, with flag "O" making an OAuth manager. A Session signs one in and keeps the
  * CSRF token read from its account page, which every form POST through it carries.
  * Session.register creates a client and returns its database id, public identifier and secret, and
- * Session.authorize follows /oauth/authorize to take the code from the redirect. Tokens are
+ * Session.authorize follows /oauth/authorize, with any further query parameters it is given, to
+ * take the code from the redirect; exchange trades such a code at the token endpoint. Tokens are
  * checked by fetching the page of a fresh group the member belongs to with a Bearer header.
  */
 package com.obvavik.oauth;
@@ -141,6 +142,24 @@
   }
 
   @Test
+  void redirectUriGivenToAuthorizeMustBeRepeatedAtTheTokenEndpoint() throws Exception {
+    Member member = member(null);
+    Session s = new Session(member);
+    Client client = s.register();
+    // A redirect_uri sent to /oauth/authorize binds the code to it, so an exchange naming another
+    // URI is refused.
+    String code = s.authorize(client, null, "redirect_uri", REDIRECT);
+    HttpResponse<String> other = exchange(client, code, "redirect_uri", REDIRECT + "/other");
+    assertEquals("invalid_grant", json(other.body(), "error"));
+    // A fresh code, since a refused exchange may have used the first one up; the same URI is
+    // accepted.
+    String again = s.authorize(client, null, "redirect_uri", REDIRECT);
+    HttpResponse<String> token = exchange(client, again, "redirect_uri", REDIRECT);
+    assertEquals(200, token.statusCode(), token.body());
+    assertEquals(200, bearer(json(token.body(), "access_token"), groupPage(member)).statusCode());
+  }
+
+  @Test
   void passwordAndRefreshTokenGrants() throws Exception {
     Member member = member(null);
     Client client = new Session(member).register("grant-type", "password", "refresh-token-max-age", "120");
@@ -199,6 +218,24 @@
     // sub is the member's database id, aud the client's public identifier.
     assertTrue(claims.contains("\"sub\":\"" + member.id + "\"") && claims.contains("\"aud\":\"" + client.identifier + "\"")
         && claims.contains("\"preferred_username\":\"" + member.name + "\""), claims);
+  }
+
+  @Test
+  void requestedScopeDecidesWhetherAnIdTokenIsIssued() throws Exception {
+    Member member = member(null);
+    Session s = new Session(member);
+    Client client = s.register("scope", "openid profile email");
+    // Asking for less than the client's scope leaves openid out, so no id token comes back, while
+    // the access token still works.
+    HttpResponse<String> plain = exchange(client, s.authorize(client, null, "scope", "profile email"));
+    assertEquals(200, plain.statusCode(), plain.body());
+    assertTrue(!plain.body().contains("id_token"), plain.body());
+    assertEquals(200, bearer(json(plain.body(), "access_token"), groupPage(member)).statusCode());
+    // Naming openid brings the id token back; its signature and claims are checked by the openid
+    // test, so only its three parts are counted here.
+    HttpResponse<String> openid = exchange(client, s.authorize(client, null, "scope", "openid email"));
+    assertEquals(200, openid.statusCode(), openid.body());
+    assertEquals(3, json(openid.body(), "id_token").split("\\.").length);
   }
 
   @Test
@@ -319,12 +356,17 @@
       return new Client(attribute(res.body(), " id"), attribute(res.body(), "identifier"), attribute(res.body(), "secret"));
     }
 
-    /** @return the code the member authorizing the client is redirected with. */
-    String authorize(Client client, String challenge) throws Exception {
+    /**
+     * @return the code the member authorizing the client is redirected with; params are further
+     *     name/value pairs for the query, such as scope or a redirect_uri equal to REDIRECT, and
+     *     their values are URL-encoded here.
+     */
+    String authorize(Client client, String challenge, String... params) throws Exception {
       // state=st8 must come back in the redirect; the PKCE parameters are added only when a
-      // challenge is given.
-      String query = "response_type=code&state=st8&client_id=" + client.identifier
-          + (challenge != null ? "&code_challenge_method=S256&code_challenge=" + challenge : "");
+      // challenge is given, and the caller's pairs follow them.
+      StringBuilder query = new StringBuilder("response_type=code&state=st8&client_id=" + client.identifier
+          + (challenge != null ? "&code_challenge_method=S256&code_challenge=" + challenge : ""));
+      for (int i = 0; i < params.length; i += 2) query.append('&').append(params[i]).append('=').append(encode(params[i + 1]));
       HttpResponse<String> res = this.client.get("/oauth/authorize?" + query);
       assertEquals(302, res.statusCode(), res.body());
       String location = location(res);
@@ -347,6 +389,17 @@
     return "/ui/g/" + group + "/home.xml";
   }
 
+  /**
+   * Exchanges an authorization code with the client's secret; params are further name/value pairs
+   * for the form, and a pair replaces a default entry of the same name.
+   */
+  static HttpResponse<String> exchange(Client client, String code, String... params) throws Exception {
+    Map<String, String> form = new HashMap<>(Map.of("grant_type", "authorization_code", "code", code,
+        "client_id", client.identifier, "client_secret", client.secret));
+    for (int i = 0; i < params.length; i += 2) form.put(params[i], params[i + 1]);
+    return WebAppServer.client().post("/oauth/token", form);
+  }
+
   static HttpResponse<String> bearer(String token, String path) throws Exception {
     // Sent by a client that never signed in, so only the token can grant access.
     return WebAppServer.client().send(HttpRequest.newBuilder(URI.create(base + path)).header("Authorization", "Bearer " + token));
@@ -380,6 +433,7 @@
     return Long.toString(System.nanoTime(), 36);
   }
 
+  /** URL-encodes a query value; Session.authorize uses it for the caller's parameters. */
   static String encode(String s) {
     return URLEncoder.encode(s, StandardCharsets.UTF_8);
   }
